Opening the My Bets page freezes the UI while every bet is read from the database. Each reload, whether on page open, after a delete, after a settle or for a blink request, runs one query per single bet and per multibet on the main thread. With a long history that stalls scrolling and taps and risks an "application not responding" prompt.

Reloading should happen off the main thread, with the rows filled in once the data is ready. A blink request should still scroll to and flag the right bet once that bet is actually in the list. A reload that finishes late must never overwrite a newer one.

Today `collectAndPopulateData` calls `collectDataFromDb` directly and then clears, refills and notifies the shared `data` list, all on whatever thread called it. Every caller is on the main thread: `onShown`, the delete confirmation's `onOk` and the settle dialog's `onSelect`. `collectDataFromDb` runs two list queries and then one `getById` lookup for every single bet and every multibet. That is N+2 database round trips, and the frame waits on all of them. The cost grows with the user's history and is paid on every visit to the page and after every delete or settle.

The fix is to move the query work to a background thread and bring the result back to the main thread, where the adapter and the list may be touched. The platform's `AsyncTask` fits this. It lives in `android.os`, which the file already uses for `Bundle`. It runs `doInBackground` on a worker, delivers `onPostExecute` on the main thread, and it is cancellable. I considered a plain `Thread` with a `Handler`, but I would have to write the posting and the cancellation myself for no gain. A loader or a view model would pull in components the file does not use. So I will add a small inner `LoadBetsTask` whose background step calls `collectDataFromDb` unchanged, so any subclass override still takes part, and whose post step hands the list to a new `populateData`.

`populateData` keeps the existing refill: `data.clear()`, `addAll`, `notifyDataSetChanged()`. It must not reassign the field, because the adapter holds that list object. The guarantee that shown rows are not half-cleared still holds: if a query throws, the background step never reaches `populateData`, so the rows stay as they were. The exception still surfaces as a crash, as it does now. It just comes from the worker rather than from the caller, and I am not adding any catch that would change that outcome.

Overlapping reloads become possible, and that is the main new risk. Consider settling a bet while the reload from page open is still running. The older task read the database before the status change. If it finished last, it would paint the stale status over the fresh one. `collectAndPopulateData` will therefore cancel any running task before starting a new one and keep the new one in `loadTask`. `onPostExecute` is not called for a cancelled task. As a second guard, `onPostExecute` also checks that `loadTask` is still itself before filling the rows. `AsyncTask.execute` uses the serial executor, so two loads never run at once anyway. The cancel is what stops the stale result from being delivered.

The blink path needs the most thought. Today it reloads and then calls `highlightBet` at once, which works because the reload is synchronous. With an asynchronous reload, calling `highlightBet` straight away would search the old rows. A bet that was just created would not be there, so nothing would scroll. Instead, `onShown` will record the requested id and kind in pending fields and start the reload. `populateData` applies and clears that pending highlight after it refills the rows, so `highlightBet` searches exactly the rows the user is about to see.

The pending highlight is deliberately not tied to one task. Suppose a blink request starts a load, and then a delete or a showList starts another load that cancels the first. The pending highlight survives and is applied when the newer load finishes. If a second blink arrives before the first is applied, it simply overwrites the pending id and kind, which matches "show me this bet now". A showList does not clear the pending highlight. It was only ever scrolled to once the rows were current, and the newer load still provides that.

Lifecycle matters too. A task that completes after the view is destroyed would call `notifyDataSetChanged` on an adapter whose RecyclerView is gone. Because the task is an inner class, it would also keep the fragment alive until it finished. I will override `onDestroyView` to cancel the running task and drop any pending highlight before calling `super`. Dropping the highlight matters: if the view comes back later and the next reload is a plain showList, an old blink must not fire. `onConfigurationChanged` is overridden here, so the hosting activity probably handles configuration changes itself and the view is not torn down on rotation, but the cancel is correct either way.

`highlightBet` stays public and unchanged. It still works synchronously against whatever rows are in `data`, so any outside caller gets today's behaviour. Its "first matching id, skip non-multibets when a multibet is asked for" logic is untouched.

Here is a concrete case. The rows are [single 7, multibet 7], and a blink arrives for multibet 7, which was just created. Under the present lines, `onShown` reloads synchronously, builds [single 7, multibet 7], calls `highlightBet(7, true)`, skips row 0, picks row 1, scrolls and flags it, all before `onShown` returns. Under the new lines, `onShown` stores pending id 7 with `isMultiBet` true, starts the task and returns at once. When the task delivers [single 7, multibet 7], `populateData` refills, sees the pending flag, clears it and calls `highlightBet(7, true)`, which picks row 1 exactly as before.

A second case covers the overlap. The user opens the page, which starts load A, and settles bet 3 as won before A returns. The settle writes the status and then calls `collectAndPopulateData`, which cancels A and starts B. A's possibly stale view of bet 3 is never shown. B reads after the write and shows bet 3 as won. Under the present code this case cannot occur, because each reload blocks until it finishes.

Writes stay where they are. `bet.delete()` and `bet.updateStatus(...)` still run on the main thread inside the dialog callbacks, because the delete path needs its count synchronously to choose between the error alert and the reload. Only the read side moves. That means a background read can interleave with a main-thread write. The storage layer probably serialises access to a single SQLite connection, but that still has to be checked. The cancel-and-restart after each write means the rows eventually shown come from a read that began after the write.

`collectDataFromDb` is protected, so a subclass may override it. Its javadoc will now say that it runs off the main thread and must not touch views or the `data` list. The current body only calls static query methods and builds fresh lists, so it already meets that. The header comment also changes, because it says the reload and the blink happen together when the page appears. It will now say that reloads query on a background thread and that the blink waits for its reload. The requirement that `onCreateView` run before `onShown` still holds, because `populateData` uses the adapter and `highlightBet` uses the RecyclerView.

A test should pin down several things. A blink for a bet present only in the fresh data still scrolls to it once the task finishes. A second reload started before the first finishes causes only the second result to reach the adapter. A pending highlight survives being superseded by a showList load and is applied exactly once. Destroying the view while a load runs neither touches the adapter afterwards nor fires the highlight on a later showList. With a Robolectric-style paused background scheduler, each of these can be stepped deterministically. A null argument to `onShown` should still start no load at all.

@@ -2,14 +2,16 @@
  * Lists the user's single bets and multibets in one RecyclerView and routes each row action to the
  * right place: edit and copy go to wizard pages, delete and settle go through dialogs, and share
  * is handed to ShareUtils. The data list is shared by reference with the adapter, so every reload
- * refills it in place and then notifies the adapter. onShown decides what happens when the page
- * appears: it reloads, and for a blink request it also scrolls to one bet and flags it for a
- * one-time animation. onCreateView must have run before onShown, since both the reload and the
- * highlight use the adapter and the RecyclerView.
+ * refills it in place and then notifies the adapter. Reloads query the database on a background
+ * thread and fill the list back on the main thread. onShown decides what happens when the page
+ * appears: it reloads, and for a blink request it also, once that reload is done, scrolls to one
+ * bet and flags it for a one-time animation. onCreateView must have run before onShown, since
+ * both the reload and the highlight use the adapter and the RecyclerView.
  */
 package com.minerex.betstack.ui.bets.my_bets;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,16 @@
     private MyBetsRecyclerAdapter adapter;
     private RecyclerView recyclerView;
 
+    // The reload that is still running, if any. Only its result is shown; an older one is
+    // cancelled as soon as a newer one starts.
+    private LoadBetsTask loadTask;
+
+    // A blink request waits here until a reload has finished, because the bet may only exist in
+    // the rows that reload brings. A later blink replaces it.
+    private boolean hasPendingHighlight;
+    private int pendingHighlightBetId;
+    private boolean pendingHighlightIsMultiBet;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_bets, container, false);
@@ -70,6 +82,15 @@
         // The list's layout depends on the configuration, so it is recomputed whenever the
         // configuration changes.
         Utils.updateResponsiveRecyclerView(getActivity(), recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that finishes after the view is gone has nothing to fill, so it is stopped
+        // here. A pending highlight is dropped too, so it cannot fire on a later plain reload.
+        cancelLoad();
+        hasPendingHighlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,12 +108,12 @@
             }
 
             case blink: {
-                // Reloads before searching, so highlightBet looks through the current rows rather
-                // than the ones from the last visit.
+                // The bet is highlighted only once the reload has finished, so highlightBet looks
+                // through the current rows rather than the ones from the last visit.
+                hasPendingHighlight = true;
+                pendingHighlightBetId = actionData.betId;
+                pendingHighlightIsMultiBet = actionData.isMultiBet;
                 collectAndPopulateData();
-                int betId = actionData.betId;
-                boolean isMultiBet = actionData.isMultiBet;
-                highlightBet(betId, isMultiBet);
                 break;
             }
         }
@@ -107,17 +128,37 @@
     }
 
     private void collectAndPopulateData() {
-        // The new list is built before the old one is cleared, so a query that throws leaves the
-        // shown rows as they were.
-        List<IBet> tempData = collectDataFromDb();
+        // Only the newest reload counts. Cancelling the older one keeps its rows, collected before
+        // a later delete or settle, from overwriting fresher ones.
+        cancelLoad();
+        loadTask = new LoadBetsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void populateData(List<IBet> newData) {
+        // The new list is complete before the old one is cleared, so a query that throws never
+        // gets here and the shown rows stay as they were.
         data.clear();
-        data.addAll(tempData);
+        data.addAll(newData);
         adapter.notifyDataSetChanged();
+
+        if (hasPendingHighlight) {
+            hasPendingHighlight = false;
+            highlightBet(pendingHighlightBetId, pendingHighlightIsMultiBet);
+        }
     }
 
     /**
      * Single bets always come first and multibets after them. Each raw row is reloaded by id as
      * its UI form, one lookup per bet.
+     * Called on a background thread, so it must not touch the views or the data list.
      */
     protected List<IBet> collectDataFromDb() {
         List<IBet> finalData = new ArrayList<>();
@@ -228,4 +269,23 @@
         adapter.setHighlightedItemId(betId, isMultiBet);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs collectDataFromDb away from the main thread, where the one lookup per bet would
+     * otherwise stall the UI, and hands the rows back on the main thread.
+     */
+    private class LoadBetsTask extends AsyncTask<Void, Void, List<IBet>> {
+        @Override
+        protected List<IBet> doInBackground(Void... params) {
+            return collectDataFromDb();
+        }
+
+        @Override
+        protected void onPostExecute(List<IBet> result) {
+            // Only the task that is still the newest may fill the rows.
+            if (loadTask != this) return;
+            loadTask = null;
+            populateData(result);
+        }
+    }
 }
